The Balkan igniter test only ever aims at one spot: the top face of (0, 63, 0). So it never shows that one igniter stack can light a portal in a second, fresh place. It never checks that the stack's damage keeps counting up across uses, or that the first portal stays put when the second one is lit. The portal travel checks also only use the single portal. The test should also light a second portal elsewhere in the same overworld with the same stack. It should check the damage and both portals, and send a player and an Albania mob through each portal and back. Entering either spot from a client world must still leave the player in place.

Today the `ignite` helper always builds the same `BlockRayTraceResult`. It hits the top face of `new BlockPos(0, 63, 0)` at the vector (0, 64, 0), wraps it in an anonymous `ItemUseContext` for the player's world, and calls `func_195939_a` on the stack's item. Every call in `igniterAndPortal` therefore aims at the same block. The test proves three things. The first ignite succeeds, leaves the portal block at (0, 64, 0) and sets damage to 1. A repeat on that spot fails with damage still 1. The guest with a cleared ability flag fails and leaves (0, 64, 0) as air in its own world.

The gap is that nothing shows the igniter working more than once. After the repeat fails, the only other call uses the guest. So the test never shows the same stack lighting a second portal, or the damage moving past 1. A bug that made the item succeed only once per stack would pass. So would a bug that always placed the portal at one fixed place, or that moved or replaced the first portal when a new one is lit. The earlier failures are only meaningful if a success elsewhere is still possible.

The helper is the awkward part. Its target is hard-wired, and its comment says every ignite hits (0, 63, 0). I want a second form that takes the ground block's x, y and z. It aims at the top face of that block, with the hit vector one block above it, in the same way the current one does. The old two-argument form stays and delegates with (0, 63, 0), so the three existing calls keep their exact meaning and their comment stays true.

I take plain ints rather than a `BlockPos`, though a `BlockPos` parameter looks tidier. From a `BlockPos` I would need its coordinate getters to build the vector, and the file never calls those. With ints I only need the `Vector3d` and `BlockPos` constructors the helper already uses. So for (8, 63, -5) the hit is the vector (8, 64, -5) on `Direction.UP` against `new BlockPos(8, 63, -5)`, and the portal should appear at (8, 64, -5).

In the test I add a second position, `other`, at (8, 64, -5). It is far enough from (0, 64, 0) that no one could think it overlaps the first portal. After the guest's failed ignite I first check that the stack's damage is still 1. The guest's failure should not have used up the stack, and the test does not check that today. Then I check that `w` reports `other` as air before lighting, so the success really comes from the item. Then I ignite at (8, 63, -5) with `p` and the same stack and expect `ActionResultType.SUCCESS`. After that the portal block should stand at `other`, the block at `pos` should still be the portal, and the damage should be 2. I also check that the guest's world still has air at `other`. That pins down that lighting a portal in `w` does not leak into the guest's overworld.

For the first-portal check I query `w.func_180495_p(pos)` again rather than compare the saved `portal` state. The saved state would match itself whatever happened to the world. The fresh query is what shows the first portal survived.

The travel loop changes from one pass to one pass per position. For each of `pos` and `other` I read the state at that spot from `w`. Then I send `p` and a new Albania mob through it with `func_196262_a`. I expect them in the world whose key location is "the_meme_mod:balkan_diemension", and then back in the very same `w` after entering again from the dimension at that position. The player makes two full round trips. That is fine, because each return is asserted to land in `w`, so the second pass starts from the same state as the first. A new mob per pass keeps the passes independent.

I keep `var b = portal.func_177230_c();` as it is. The client-world check below the loop still uses `b` and `portal`. Inside the loop I call the block taken from each position's own state, so the second portal is exercised on its own terms and not just through the first one's block. The comment above the loop now says each portal is used.

The client-world case, a world built with true as its second argument, becomes a short loop over both positions too. The expectation does not change: the player stays in `w`. Its comment is widened to say either spot. Together with the travel loop, that covers every portal behaviour the test already checks, for both portals.

One edge needs care. The repeat ignite on (0, 63, 0) must stay before the second-spot success, so the FAIL still reads against damage 1 as its comment says. The guest ignite must also stay before it, so "the position query in its world stays true" keeps referring to `pos`. Placing the new block right after the guest's assertions keeps both intact. The header comment lists the portal cycle in order, so it gains the second ignite and says the travel happens through each of the two portals.

To sum up the values. Under the current lines, `s.func_77952_i()` is last seen at 1, only (0, 64, 0) is ever a portal, and the travel and client checks use that spot alone. Under the new lines, igniting at (8, 63, -5) gives SUCCESS, the portal at (8, 64, -5), the portal still at (0, 64, 0), damage 2 and air at (8, 64, -5) in the guest's world. Both spots send each entity to balkan_diemension and back to `w`, and both leave the player in `w` when entered from a client world.

@@ -2,8 +2,9 @@
  * Checks the fiberglass and Tito's face gear, the exploding boots, and the Balkan igniter and
  * portal, each in a new server overworld. The igniter test runs the whole portal cycle in order: a
  * successful ignite, a failed repeat on the same spot, and a failed ignite by a second player
- * whose ability flag is cleared. It then sends a player and an Albania mob through the portal and
- * back, and last sends the player from a client world, which must leave them in place.
+ * whose ability flag is cleared, then a successful ignite with the same stack on a second spot. It
+ * then sends a player and an Albania mob through each of the two portals and back, and last sends
+ * the player from a client world at either spot, which must leave them in place.
  */
 package net.mcreator.themememod;
 
@@ -64,9 +65,14 @@
 		assertTrue(client.explosions.isEmpty());
 	}
 	static ActionResultType ignite(ServerPlayerEntity p, ItemStack s) {
-		// Every ignite targets the top face of (0, 63, 0), so the portal is expected at (0, 64,
-		// 0).
-		var hit = new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.UP, new BlockPos(0, 63, 0), false);
+		// Without a target, an ignite hits the top face of (0, 63, 0), so the portal is expected at
+		// (0, 64, 0).
+		return ignite(p, s, 0, 63, 0);
+	}
+	static ActionResultType ignite(ServerPlayerEntity p, ItemStack s, int x, int y, int z) {
+		// The ignite hits the top face of the ground block (x, y, z), so the portal is expected at
+		// (x, y + 1, z).
+		var hit = new BlockRayTraceResult(new Vector3d(x, y + 1, z), Direction.UP, new BlockPos(x, y, z), false);
 		return s.func_77973_b().func_195939_a(new ItemUseContext(p.field_70170_p, p, Hand.MAIN_HAND, s, hit) {});
 	}
 	@Test
@@ -76,6 +82,7 @@
 		var guest = new ServerPlayerEntity(overworld());
 		var s = new ItemStack(BalkanDiemensionItem.block);
 		var pos = new BlockPos(0, 64, 0);
+		var other = new BlockPos(8, 64, -5);
 		assertEquals(ActionResultType.SUCCESS, ignite(p, s));
 		var portal = w.func_180495_p(pos);
 		assertSame(BalkanDiemensionDimension.portal, portal.func_177230_c());
@@ -89,17 +96,32 @@
 		// fails and the position query in its world stays true.
 		assertEquals(ActionResultType.FAIL, ignite(guest, s));
 		assertTrue(guest.field_70170_p.func_175623_d(pos));
+		assertEquals(1, s.func_77952_i());
+		// The same stack lights a second portal on fresh ground at (8, 64, -5). The damage value
+		// rises to 2, the first portal stays where it is, and the guest's world is untouched.
+		assertTrue(w.func_175623_d(other));
+		assertEquals(ActionResultType.SUCCESS, ignite(p, s, 8, 63, -5));
+		assertSame(BalkanDiemensionDimension.portal, w.func_180495_p(other).func_177230_c());
+		assertSame(BalkanDiemensionDimension.portal, w.func_180495_p(pos).func_177230_c());
+		assertEquals(2, s.func_77952_i());
+		assertTrue(guest.field_70170_p.func_175623_d(other));
 		var b = portal.func_177230_c();
-		// A player and a non-player monster must both go into the dimension and then back to the
-		// very same overworld object.
-		for (Entity e : List.of(p, new AlbaniaEntity.CustomEntity(AlbaniaEntity.entity, w))) {
-			b.func_196262_a(portal, w, pos, e);
-			assertEquals(new ResourceLocation("the_meme_mod:balkan_diemension"), e.field_70170_p.func_234923_W_().func_240901_a_());
-			b.func_196262_a(portal, e.field_70170_p, pos, e);
-			assertSame(w, e.field_70170_p);
+		// Through each portal, a player and a non-player monster must both go into the dimension
+		// and then back to the very same overworld object.
+		for (BlockPos at : List.of(pos, other)) {
+			var here = w.func_180495_p(at);
+			for (Entity e : List.of(p, new AlbaniaEntity.CustomEntity(AlbaniaEntity.entity, w))) {
+				here.func_177230_c().func_196262_a(here, w, at, e);
+				assertEquals(new ResourceLocation("the_meme_mod:balkan_diemension"), e.field_70170_p.func_234923_W_().func_240901_a_());
+				here.func_177230_c().func_196262_a(here, e.field_70170_p, at, e);
+				assertSame(w, e.field_70170_p);
+			}
 		}
-		// Entering from a world built with true gives no target, so the player stays in w.
-		b.func_196262_a(portal, new World(World.field_234918_g_, true) {}, pos, p);
-		assertSame(w, p.field_70170_p);
+		// Entering from a world built with true gives no target at either spot, so the player
+		// stays in w.
+		for (BlockPos at : List.of(pos, other)) {
+			b.func_196262_a(portal, new World(World.field_234918_g_, true) {}, at, p);
+			assertSame(w, p.field_70170_p);
+		}
 	}
 }
